When the Android build steps fail, the errors say little about the cause. Calling the tool with no step name gives a bare index-out-of-bounds error. An unknown step prints only the bad word. Too few arguments for a step does the same as no step name. An OUT_DIR without a parent folder ends in a NullPointerException. A missing or damaged AAR is reported without naming the archive or the list it came from. A failed aapt run says only "aapt failed".

Each of these failures should say what went wrong, name the file or argument involved and, where it helps, show the expected usage.

This is a small command-line tool that Maven runs through the JDK source launcher. Its failures reach a developer as a stack trace in the build log, so the exception message is nearly all the diagnosis they get. Several of the current failure paths come from indexing or from library calls, and those messages describe the JVM's view rather than the build's.

Argument handling is the first gap. `main` reads `args[0]` directly, so running with no arguments throws ArrayIndexOutOfBoundsException with something like "Index 0 out of bounds for length 0". The comment says this on purpose, but it tells the user nothing about which steps exist. An unknown step throws IllegalArgumentException with only `args[0]` as its message, so a typo such as "merge-class" shows up as the word "merge-class" and nothing more. The steps also index into `args` without checking the count. `resources` reads up to `a[9]`, so a forgotten TEST_CONFIG_DIR, or a PACKAGES argument that a build plugin drops because it is empty, again becomes a bare index error.

I want one usage text that follows the class comment's two usage lines, and a check of the minimum argument count per step. The check should name the step, say how many arguments it needs and how many it got, and then print the usage. I use a minimum rather than an exact count. Today extra trailing arguments are ignored, and a stricter check could break a build that passes them harmlessly. Nothing should stop working that works now.

Concretely, running with no arguments today gives an index error on index 0. Afterwards it gives IllegalArgumentException "no build step given" followed by the usage. Running "resources" with nine arguments instead of ten today fails at `a[9]`. Afterwards it says "resources needs 9 arguments but got 8" followed by the usage. The unknown-step case stays an IllegalArgumentException, but its message becomes "unknown build step merge-class" plus the usage. The exception type is unchanged. Only the text improves, which is what the task asks for, and I rewrite the comment in `main` so it no longer claims the index error.

The next gap is `mergeClasses`. It takes `out.getParent()` to place the stamp, and its own comment admits OUT_DIR needs a parent folder. With a bare relative name like "classes", `getParent` returns null and the following `resolve` throws NullPointerException. I could quietly fix this with `toAbsolutePath()`, but that changes where the stamp lands. This change is about reporting, so I keep the rule and make it explicit. A null parent now throws IllegalArgumentException that names OUT_DIR and says the stamp needs a parent folder. The comment changes to say so.

Missing AARs are the next problem. `aars` turns every element of the list file into a Path without looking at it. `stampOf` deliberately skips roots that do not exist, so a missing AAR is silently left out of the stamp. The first real failure then comes from `new ZipFile` in one of the two steps, reporting a path with no hint that it came from AARS_FILE.

I check each listed path in `aars` with `Files.isRegularFile` and throw NoSuchFileException naming both the AAR and the list file. This can change a successful run only when a missing AAR leaves the stamp matching an earlier one. Both steps open every listed AAR as a zip whenever the stamp does not match, so any other run with a missing entry already fails. Otherwise the check only moves the failure earlier and makes its message useful. A doubled separator in the list now fails the same way, naming the empty element's path. Before, it probably failed inside ZipFile with a less obvious message. The blank-file case still returns an empty list, because the early return comes before the loop.

A damaged AAR is the other archive failure. `new ZipFile` throws ZipException for a broken central directory, and its message is about the archive's structure and probably does not include the file name. Both steps open AARs the same way, so I add one small helper that opens an AAR and rethrows any IOException as an IOException. The new message is "cannot read AAR <path>: <original message>", and the original stays as the cause. The helper keeps the two call sites identical and keeps the original stack. A try around each whole loop body would blur read failures of unrelated files written in the same block, so I limit the wrap to the open.

The aapt invocation has two weak spots. `ProcessBuilder.start` throws IOException "Cannot run program "aapt"" when aapt is not on the PATH. That is fairly clear, but it does not say where aapt is expected to come from, so I rethrow it with a note that aapt must be on the PATH. The original message goes in parentheses and the original exception stays as the cause.

The second spot is a non-zero exit. Today it throws IllegalStateException("aapt failed"), which drops both the exit code and the exact command. The command is long and assembled from many `-S` folders, so seeing it matters when one AAR's res breaks aapt. The new message reads "aapt failed with exit code N: aapt package -f -m …" using `String.join(" ", cmd)`. aapt's own output still goes to the console through `inheritIO`, and a non-zero exit still stops before any R source is written.

Finally, the code reads `work.resolve("R.txt")` right after aapt returns. If aapt exits 0 without writing symbols, perhaps because a different aapt build ignores `--output-text-symbols`, `readAllLines` throws NoSuchFileException about a work-folder file, and nothing ties it to aapt. I check for that file first and throw IllegalStateException saying aapt exited normally but wrote no R.txt at that path. The later reads of the same path stay as they are.

None of this touches the stamp contents, the generated R sources or the properties file, so saved stamps remain valid and successful runs produce byte-identical output. Tests should pin the messages and types. No arguments and an unknown step both give IllegalArgumentException containing the usage. A short "resources" call reports the counts. "merge-classes" with OUT_DIR "classes" gives IllegalArgumentException, not NPE. A list file naming a nonexistent AAR gives NoSuchFileException mentioning the list file. A zero-byte file named x.aar gives an IOException whose message contains that path and whose cause is the original ZipException. A fake aapt that exits 3 gives a message with "exit code 3". A fake aapt that exits 0 without R.txt gives the missing-symbols error.

@@ -28,14 +28,29 @@
  *       test_config.properties.
  */
 public class AndroidBuild {
+    static final String USAGE = "usage: AndroidBuild merge-classes AARS_FILE OUT_DIR\n"
+            + "   or: AndroidBuild resources AARS_FILE RES MANIFEST ASSETS GEN_DIR WORK_DIR FRAMEWORK_APK"
+            + " PACKAGES TEST_CONFIG_DIR";
+
     public static void main(String[] args) throws Exception {
-        // A missing first argument throws ArrayIndexOutOfBoundsException, and an unknown one
-        // throws IllegalArgumentException naming it.
+        // A missing or unknown step name throws IllegalArgumentException with the usage text, and
+        // each step checks that it got at least the arguments it reads.
+        if (args.length == 0) throw new IllegalArgumentException("no build step given\n" + USAGE);
         switch (args[0]) {
-            case "merge-classes" -> mergeClasses(aars(args[1]), Path.of(args[2]));
+            case "merge-classes" -> {
+                requireArgs(args, 3);
+                mergeClasses(aars(args[1]), Path.of(args[2]));
+            }
             case "resources" -> resources(args);
-            default -> throw new IllegalArgumentException(args[0]);
-        }
+            default -> throw new IllegalArgumentException("unknown build step " + args[0] + "\n" + USAGE);
+        }
+    }
+
+    /** Extra trailing arguments are ignored, as before; too few name the step and its needs. */
+    static void requireArgs(String[] args, int count) {
+        if (args.length < count)
+            throw new IllegalArgumentException(args[0] + " needs " + (count - 1) + " arguments but got "
+                    + (args.length - 1) + "\n" + USAGE);
     }
 
     /**
@@ -47,21 +62,41 @@
         // Splitting an empty string yields one empty element, which would become a path to the
         // current directory, so a blank file gives no AARs.
         if (text.isEmpty()) return out;
-        for (String p : text.split(File.pathSeparator)) out.add(Path.of(p));
+        for (String p : text.split(File.pathSeparator)) {
+            Path aar = Path.of(p);
+            // Both steps open every listed AAR, so a missing one fails here, naming the list.
+            if (!Files.isRegularFile(aar))
+                throw new NoSuchFileException(aar.toString(), null,
+                        "AAR listed in " + listFile + " is missing or not a file");
+            out.add(aar);
+        }
         return out;
+    }
+
+    /** Opens an AAR, naming it when the archive cannot be read. */
+    static ZipFile openAar(Path aar) throws IOException {
+        try {
+            return new ZipFile(aar.toFile());
+        } catch (IOException e) {
+            throw new IOException("cannot read AAR " + aar + ": " + e.getMessage(), e);
+        }
     }
 
     static void mergeClasses(List<Path> aars, Path out) throws IOException {
         Files.createDirectories(out);
-        // The stamp is kept in OUT_DIR's parent, so OUT_DIR needs a parent folder for getParent to
-        // return one.
-        Path stamp = out.getParent().resolve("merged-aars.stamp");
+        // The stamp is kept in OUT_DIR's parent, so an OUT_DIR without a parent folder is
+        // rejected with a message instead of failing on a null parent.
+        Path parent = out.getParent();
+        if (parent == null)
+            throw new IllegalArgumentException("OUT_DIR " + out
+                    + " needs a parent folder to hold merged-aars.stamp");
+        Path stamp = parent.resolve("merged-aars.stamp");
         String inputs = stampOf(aars);
         // The stamp covers only the AAR files, so an unchanged AAR list with unchanged files
         // reuses the earlier unpack.
         if (Files.exists(stamp) && Files.readString(stamp).equals(inputs)) return;
         for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            try (ZipFile zip = openAar(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     // Only classes.jar at the archive root and jars under libs/ are unpacked here;
@@ -113,9 +148,10 @@
 
     /**
      * Argument positions follow the resources usage line in the class comment, with a[0] being the
-     * step name.
+     * step name; fewer than the nine step arguments fail with the usage text.
      */
     static void resources(String[] a) throws Exception {
+        requireArgs(a, 10);
         List<Path> aars = aars(a[1]);
         Path appRes = Path.of(a[2]), manifest = Path.of(a[3]), assets = Path.of(a[4]);
         Path gen = Path.of(a[5]), work = Path.of(a[6]);
@@ -152,7 +188,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve("aar").resolve(name);
             String pkg = null;
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            try (ZipFile zip = openAar(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -187,10 +223,19 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot run aapt; it must be on the PATH (" + e.getMessage() + ")", e);
+        }
         // aapt's output goes to this process's console through inheritIO, and a non-zero exit
-        // stops before any R source is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // stops before any R source is written, reporting the exit code and the full command.
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        if (!Files.exists(work.resolve("R.txt")))
+            throw new IllegalStateException("aapt exited normally but wrote no " + work.resolve("R.txt"));
 
         Map<String, String> finalValues = new HashMap<>();
         // Lines look like "int string app_name 0x7f0b0001" or "int[] styleable View { 0x1010000,
